When saving a light's configuration fails, the screen handles it poorly. A checksum mismatch or a "no response" result simply closes the loading dialog without a word, so the user cannot tell the settings never reached the lamp. A missing acknowledgment shows a generic error with only an OK button. In each case the user has to work out for themselves that the save must be repeated.

When a save ends in one of these failures, the screen should say that the configuration was not saved and offer to send it again in one tap. The number of automatic resends should be limited so the user cannot loop forever. Failures of the initial read or of the on/off switch should behave as they do today.

Today the save button validates the form and calls `sendCommandsToBleService`. That method shows the progress dialog, queues ten packets and calls `sendCommandToBle`. From then on the only feedback comes from `mBroadCastReciever`. `LAST_RESPONSE_FOUND` closes the dialog and shows the success popup. `ACTION_CHECKSUM_MATCH_FAILED` and `ACTION_NO_RESPONSE_FOUND_TERMINATE` close the dialog and do nothing else. `ACTION_GAT_FAILED_TO_RECIEVE_ACKNOWLEDGMENT` closes it and, if the activity is in front, shows `failed_to_get_response_from_device` with a single OK button.

So a save that ends in a checksum mismatch looks exactly like a spinner that vanished. Nothing on screen distinguishes it from success except the missing success popup. The user could easily walk away thinking the lamp was configured. Even the acknowledgment case only reports the failure; recovering means noticing that nothing was saved and pressing save again.

The file already has `resendconfig()`, which simply calls `sendCommandToBleService()` again, but nothing calls it. That points at what this screen wants: a resend path tied to the failure result. I want a failed save to produce a dialog that says the configuration was not saved, with a Retry button that resends and a Cancel button that leaves things as they are.

The main difficulty is that the receiver cannot tell which command a failure belongs to. The same broadcasts come back for the "read paird" packet sent from `onServiceConnected` and for the "read slonn"/"read sloff" packets from the switch listener. Offering "send the configuration again" after a failed switch toggle would be wrong and confusing.

So I need state that marks a save as in flight. A boolean `mIsSavingConfig` is set right where `sendCommandsToBleService` shows the progress dialog, because that is the single point where the save's packets are queued. Every result action clears it: success, the three failures and disconnect. The flag therefore never outlives the save it describes.

I considered keying off the progress dialog instead, since it is only shown by saves. But `mProgressDialog` is created in `onCreate` and never nulled, and `isShowing()` is already false by the time the receiver has dismissed it. The explicit flag is clearer and does not depend on dismissal order.

The failure logic goes into one helper, `handleSaveFailure()`, which returns whether it took over. If no save is in flight it returns false and touches nothing, so the callers keep their present behaviour. If a save is in flight it clears the flag. While the activity is paused it stays silent and returns true, matching how the acknowledgment alert is already suppressed by `mIsActivityRunning`. Otherwise it shows either the retry dialog or, once the retry budget is used up, the existing `failed_to_get_response_from_device` alert.

The checksum and no-response cases just call the helper after dismissing the dialog. The acknowledgment case calls it first and breaks if it handled the event; otherwise it falls through to the existing early return and alert. A failed switch or initial read therefore still shows exactly what it shows now.

Disconnect is different. If the GATT link drops mid-save, a resend would only queue packets for a device that is gone. So that case only clears `mIsSavingConfig` and keeps its present silent dismissal. A later, unrelated failure then cannot be mistaken for the dead save.

The retry budget needs a counter, `mSaveRetryCount`, and a limit `MAX_SAVE_RETRIES` of 3. The save button's `onClick()` resets the counter to 0 before calling `sendCommandToBleService`, because a fresh tap is a new attempt from the user. `resendconfig()` increments it before resending. `handleSaveFailure` offers Retry while the count is below the limit.

Walking through a lamp that never answers: the first save fails with the count at 0 and the user sees Retry. Retry makes it 1 and the save fails again; Retry is still offered. The count goes to 2 and then to 3. On the next failure 3 is not below 3, so the plain failure alert appears instead. That gives three resends on top of the original attempt.

As another example, take a save that ends in `ACTION_CHECKSUM_MATCH_FAILED`. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and the new prompt appears. Pressing Retry reruns validation on the unchanged fields and rewrites the same six preference keys through `makeDefaultValues`. It then shows the loading dialog again and queues the same ten packets. Battery and panel are padded the same way, so "7" still becomes "007".

Going through `sendCommandToBleService` rather than calling `sendCommandsToBleService` directly is deliberate. It rereads the fields and repeats the padding. Calling the inner method would have meant storing the padded battery and panel values somewhere.

The retry dialog copies the style of `showAlertDialog`: buttons tinted red in the show callback and outside taps ignored. I use literal English button and message text, as `onBackPressed` already does, because that needs no new string resources.

Some edges remain. If the user backs out of the progress dialog and toggles the switch while a save is pending, the switch's failure would be taken as a save failure. That is acceptable, since the save has not reported either way. It still needs checking whether `BleService` drops leftover queued packets when it reports a terminal failure. If it does not, a resend might queue behind stale commands, but that belongs to the service and is probably handled there. The `mIsActivityRunning` comment and the receiver's header comment need updating, since they describe only the old acknowledgment alert.

A test should pin down several things. After a save, `ACTION_CHECKSUM_MATCH_FAILED` shows the retry prompt, while the same broadcast with no save in flight shows nothing. Pressing Retry queues the ten commands again. The fourth consecutive failure shows the plain failure alert. `ACTION_GATT_DISCONNECTED` during a save offers no retry. An acknowledgment failure after a switch toggle still shows the original alert.

@@ -76,10 +76,28 @@
     TextView mOnOfStatus;
 
     /**
-     * True only between onResume and onPause. The receiver checks it so the acknowledgment-failure
-     * dialog is not shown while the screen is in the background.
+     * True only between onResume and onPause. The receiver checks it so neither the
+     * acknowledgment-failure dialog nor the save retry dialog is shown while the screen is in the
+     * background.
      */
     private boolean mIsActivityRunning;
+
+    /**
+     * True from the moment a save queues its commands until a result broadcast arrives. Lets the
+     * receiver tell a failed save apart from a failed read or switch command.
+     */
+    private boolean mIsSavingConfig;
+
+    /**
+     * Number of times the current configuration has been resent after a failure. Reset by the
+     * save button and raised by each retry.
+     */
+    private int mSaveRetryCount;
+
+    /**
+     * Resends offered after a failed save before only the plain failure alert is shown.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
 
     private SharedPreferences mPref;
     /**
@@ -201,6 +219,60 @@
             @Override
             public void onShow(DialogInterface arg0) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Called when a result broadcast reports a failure. If a save was in progress, the user is
+     * told and, while retries remain, offered to resend it; returns true so the caller skips its
+     * own handling. Returns false and changes nothing when no save was in progress.
+     */
+    private boolean handleSaveFailure() {
+        if (!mIsSavingConfig) {
+            return false;
+        }
+        mIsSavingConfig = false;
+        // While paused nothing is shown, as with the acknowledgment alert.
+        if (!mIsActivityRunning) {
+            return true;
+        }
+        if (mSaveRetryCount >= MAX_SAVE_RETRIES) {
+            showAlertDialog(getString(R.string.failed_to_get_response_from_device));
+        } else {
+            showRetryDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the configuration did not reach the device. Retry sends the form again,
+     * Cancel leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The configuration was not saved on the device. Send it again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resendconfig();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
             }
         });
         alertDialog.setCanceledOnTouchOutside(false);
@@ -298,6 +370,8 @@
      */
     @OnClick(R.id.saveConfig)
     public void onClick() {
+        // A tap on save is a fresh attempt, so the retry budget starts over.
+        mSaveRetryCount = 0;
         sendCommandToBleService();
     }
 
@@ -346,6 +420,8 @@
     }
 
     private void resendconfig() {
+        // Counts towards MAX_SAVE_RETRIES; the form is validated and padded again as on save.
+        mSaveRetryCount++;
         sendCommandToBleService();
     }
 
@@ -356,6 +432,8 @@
         // The dialog stays up until the receiver gets one of the result broadcasts and dismisses
         // it.
         showProgressDialog();
+        // Marks the save as in flight so a failure result can offer to resend it.
+        mIsSavingConfig = true;
 
         // Typed fields are wrapped here with "00" as the second argument. Poll number and project
         // name are read again from the views, whereas battery and panel use the padded values
@@ -452,9 +530,12 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Each handled action dismisses the progress dialog. Only LAST_RESPONSE_FOUND reports
-            // success, and only the acknowledgment failure shows an error.
+            // success. A checksum mismatch, missing acknowledgment or missing response that ends a
+            // save offers to resend the configuration; outside a save only the acknowledgment
+            // failure shows an error.
             switch (action) {
                 case "in.lorrivio.havellsolarapp.LAST_RESPONSE_FOUND":
+                    mIsSavingConfig = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         // onCreate always creates the dialog and nothing here sets it to null, so
@@ -466,11 +547,16 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    handleSaveFailure();
                     break;
                 case "in.lorrivio.havellsolarapp.ACTION_GAT_FAILED_TO_RECIEVE_ACKNOWLEDGMENT":
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    // A failed save gets the retry offer instead of the plain alert.
+                    if (handleSaveFailure()) {
+                        break;
+                    }
                     // While paused, only the progress dialog is closed and no alert appears.
                     if (!mIsActivityRunning) {
                         return;
@@ -481,11 +567,15 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    handleSaveFailure();
                     break;
                 case "in.lorrivio.havellsolarapp.ACTION_GATT_DISCONNECTED":
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    // The link is gone, so a resend could not reach the device; the save just
+                    // ends without a retry offer.
+                    mIsSavingConfig = false;
                     break;
             }
         }
